Typing the business id sends one operator lookup for every keystroke, and whichever response arrives last fills the operator spinner. That may belong to an id the user has already changed. The same holds for departments: switching operator leaves the previous operator's departments on screen until the new list arrives, and a late reply can overwrite a newer one. The login can then send an id, operator and department that do not belong together.

Lookups should wait until typing pauses, and blank ids should send nothing. Stale lists and late replies must never reach the spinners.

Today the activity registers itself as a TextWatcher on the business id field, and afterTextChanged calls changeSpinnerOperatorAutomatic directly. That method reads the current text and posts GetBizOperator.ashx with it as bid. Typing an id of five characters therefore produces five requests, with bid values "1", "12", "123", "1234" and "12345". Nothing ties a response to the request it answers. Each onSuccess builds a new list and, when the list is non-empty, a new adapter for the operator spinner. The list the user ends up seeing is whichever response the network delivered last. If the reply for "1234" arrives after the one for "12345", the spinner shows the operators of business 1234 while the field says 12345. A login then sends bid 12345 together with an operator that belongs to another business.

The department chain has the same shape one level down. onItemSelected on the operator spinner calls changeSpinnerDepartmentAutomatic. That method posts GetOPDepartment.ashx for the selected operator, and its reply replaces the department adapter. Between the new selection and the reply, the department spinner still holds the previous operator's departments. Suppose operator A is selected, A's departments are listed, and the user picks B and taps login at once. login() finds a non-null operator and a non-null department, stores A's department in GlobalApplication, and then sends B's name. The comment on the listener says departments always belong to the selected operator. That is only true once the reply has landed, and only if replies come back in order.

The failure paths make this worse. When an operator lookup fails or its JSON cannot be parsed, the old list stays, so a typo that produces an error leaves the previous business's operators selectable. When a result comes back empty, the code reassigns mOpList or mDepartList to the new empty list and then calls clear() on the old adapter. The spinner empties, but the field and the adapter now point at different lists. That is awkward, even if it happens to work.

My plan has three parts that all serve one goal: the spinners only ever show data for the current id and the current operator. First, any edit of the id immediately empties both spinners and cancels whatever lookup is pending. The operator request is only sent after typing pauses, and never for a blank id. Second, every request carries a sequence number. A response is dropped if a newer request has been started, or if the spinner it targets has been emptied since the request was sent. Third, a new department request for an operator empties the department spinner first, so an operator and another operator's department can never both be selected.

For the pause I use a Handler with a Runnable that calls changeSpinnerOperatorAutomatic. afterTextChanged removes the pending runnable and posts it again with a delay of 500 ms. This is the usual way to debounce a TextWatcher on Android, and the file already leans on the platform for everything else. Handler is the only new import. A timer thread would need its own hop back to the UI thread, and the Rest callbacks already arrive where the adapters can be touched.

For staleness I use two int counters, mOpRequestSeq and mDepartRequestSeq. afterTextChanged bumps the operator counter before it schedules anything. The lookup captures the counter's value when it runs, and onSuccess and onFailure both return early when the value has moved on. A text change always bumps the counter and always cancels the pending runnable. The captured value therefore matches the current text exactly when no edit has happened since, so I do not need to compare strings. The department counter is bumped whenever the department list is emptied. changeSpinnerDepartmentAutomatic empties the list and then takes its own fresh number. Any reply for an earlier operator, or for an operator list that has since been replaced, loses. I also let a stale onFailure skip its toast. Otherwise a slow failure for an abandoned id would pop up an error about something the user is no longer asking for.

The list handling becomes one rule. Two small helpers, setOperators and setDepartments, assign the field and build a new adapter for whatever list they are given, empty or not. This removes the split between the reassigned field and the cleared old adapter. Building a new adapter, rather than clearing and refilling the existing one, matters for the cascade. ArrayAdapter ids are positions, so refilling in place would keep the selection at position 0 with id 0, and the spinner would not fire onItemSelected for a brand new first operator. setAdapter resets the old selection, so a non-empty list reliably triggers onItemSelected and with it the department load. An empty one leads to onNothingSelected. That callback is empty today, and it now empties the departments as a safety net. setOperators also empties the departments itself before it swaps the adapter, because whatever departments were shown belong to an operator that is no longer listed. A clearDepartments helper bumps the department counter and installs an empty list. Calling it twice is harmless.

Walking the first example through the new code: typing "12345" quickly empties the spinners five times and reschedules the runnable five times. Once typing has paused for 500 ms, one GetBizOperator.ashx request goes out with bid "12345". If the user then appends "6" before that reply arrives, the counter moves on, the reply for "12345" is ignored, and the spinners stay empty until the lookup for "123456" answers. In the second example, picking B while A's departments are listed empties the department spinner right away. A login tapped before B's departments arrive finds a null department and stops at the existing "请填写正确信息" toast, instead of sending B with A's department.

Some edge cases follow. In onInitViews, restoring a remembered id calls setText, which goes through afterTextChanged like any edit. The restored id is therefore looked up after the same short delay rather than immediately, which is fine because nothing else waits on it. A blank or whitespace-only id empties the spinners and sends nothing. The bid that is sent is still the untrimmed text, as before, because I do not want to change what the server receives. If a parse error or failure hits the current request, the spinners stay empty rather than showing the previous business's data. login() itself needs no change. Its null checks already refuse to proceed while either spinner is empty, and that is exactly the state during a pending lookup. The level-1 rename of the selected Operator stays as it is.

The activity now holds a Handler with a delayed runnable, so I add onDestroy. It removes the pending lookup and bumps both counters, so that neither a scheduled request nor a late reply touches the spinners of a finished screen. This matters most after a successful login, where finish() follows launch() while a department or operator reply could still be in flight.

The onError callbacks of the two lookups keep calling hideProgressDialog as they do now. The TextWatcher methods and the names other code may use stay the same. UserActivity launches this activity the same way as before. The class comment and the comment next to addTextChangedListener describe the old per-keystroke behaviour, so I rewrite both to describe the pause, the immediate emptying and the latest-wins rule.

A test should pin down several things. A burst of edits results in a single operator request, made with the final text. A reply for an earlier id does not reach the spinner. A department reply for a previously selected operator is dropped. Changing the operator empties the department spinner before its reply arrives. A blank id sends no request. The existing sign-in helper used by the password test probably drives the field and then selects the operator at index 0. It has to be checked that it lets the main looper run past the 500 ms delay before selecting, because the operator list no longer appears on the keystroke itself.

@@ -1,5 +1,6 @@
 package com.telvefen.manager.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Typing a business id reloads the operator list. Selecting an operator reloads the department
- * list. Logging in needs a selection in both spinners.
+ * Typing a business id empties both spinners and, once typing pauses, reloads the operator list.
+ * Selecting an operator empties and reloads the department list. Only the response to the latest
+ * request of each kind is applied, so the spinners always match the current business id and
+ * operator. Logging in needs a selection in both spinners.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -51,6 +54,26 @@
     private List<Operator> mOpList = new ArrayList<>();
     
     private List<Department> mDepartList = new ArrayList<>();
+    
+    /** Pause after the last edit of the business id before its operators are requested. */
+    private static final long OPERATOR_LOOKUP_DELAY_MS = 500;
+    
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Bumped whenever the business id changes. An operator response is applied only if the value
+     * it was requested with is still current.
+     */
+    private int mOpRequestSeq;
+    
+    /** Same rule for department responses, bumped whenever the department list is emptied. */
+    private int mDepartRequestSeq;
+    
+    private final Runnable mOperatorLookup = new Runnable() {
+        @Override public void run() {
+            changeSpinnerOperatorAutomatic();
+        }
+    };
     
 
     
@@ -69,7 +92,8 @@
         mLoginBtn.setOnClickListener(this);
         mUserNameTv = (EditText) findViewById(R.id.bizName);
         mPwdTv = (EditText) findViewById(R.id.password);
-        // afterTextChanged fires on every edit, so each keystroke sends one operator request.
+        // afterTextChanged fires on every edit. It empties the spinners right away and schedules a
+        // single operator request for when typing pauses.
         mUserNameTv.addTextChangedListener(this);
         mOperatorSpinner = (Spinner) findViewById(R.id.operator);
         mDepartmentSpinner = (Spinner) findViewById(R.id.department);
@@ -84,6 +108,7 @@
             }
             
             @Override  public void onNothingSelected(AdapterView<?> parent) {
+                clearDepartments();
                 
             }
         });
@@ -195,6 +220,15 @@
     }
     
     
+    @Override protected void onDestroy() {
+        // A pending lookup or a late response must not touch the spinners of a finished screen.
+        mHandler.removeCallbacks(mOperatorLookup);
+        mOpRequestSeq++;
+        mDepartRequestSeq++;
+        super.onDestroy();
+    }
+    
+    
     @Override protected void onResume() {
         super.onResume();
         
@@ -211,28 +245,26 @@
 
         final String user =  mUserNameTv.getText().toString();
         final Operator operator = (Operator) mOperatorSpinner.getSelectedItem();
+        // The departments shown so far belong to the previous operator, so they go before the
+        // request is sent. This also invalidates any department request still in flight.
+        clearDepartments();
+        final int seq = ++mDepartRequestSeq;
         Rest rest = new Rest("GetOPDepartment.ashx");
         rest.addParam("bid", user);
         rest.addParam("op", operator.getOperator());
         rest.post(new com.telvefen.manager.network.Callback() {
             @Override public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
+                // A newer operator selection has been made since this request was sent.
+                if (seq != mDepartRequestSeq) return;
                 try {
                     JSONArray array = rawJsonObj.getJSONArray("Dpt");
-                    // The field is reassigned to a new list, so the current adapter still holds
-                    // the old one. A new adapter is built when results exist. Otherwise clear()
-                    // empties the old list still shown by the spinner.
-                    mDepartList = JsonUtil.jsonArrayStringToList(array.toString(), Department.class);
-                    if (mDepartList.size() > 0) {
-                        mDepartAdapter = new ArrayAdapter(LoginActivity.this, android.R.layout.simple_spinner_item, mDepartList);
-                        mDepartmentSpinner.setAdapter(mDepartAdapter);
-                    } else {
-                        mDepartAdapter.clear();
-                    }
+                    setDepartments(JsonUtil.jsonArrayStringToList(array.toString(), Department.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             @Override public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                if (seq != mDepartRequestSeq) return;
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
             @Override public void onError() {
@@ -248,29 +280,28 @@
      */
     private void changeSpinnerOperatorAutomatic() {
         final String user =  mUserNameTv.getText().toString();
+        // Every edit of the business id bumps the counter, so a response only applies while the
+        // id it was requested for is still the typed one.
+        final int seq = mOpRequestSeq;
         Rest rest = new Rest("GetBizOperator.ashx");
         rest.addParam("bid", user);
         rest.post(new com.telvefen.manager.network.Callback() {
             @Override public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
                 
                 try {
+                    if (seq != mOpRequestSeq) return;
                     JSONObject operator = rawJsonObj.getJSONObject("Operator");
                     JSONArray array = operator.getJSONArray("Lists");
-                    // Same reassignment rule as the department list: a non-empty result gets a new
-                    // adapter, and an empty one clears the adapter's old list.
-                    mOpList = JsonUtil.jsonArrayStringToList(array.toString(), Operator.class);
-                    if (mOpList.size() > 0) {
-                        mOpAdapter = new ArrayAdapter(LoginActivity.this, android.R.layout.simple_spinner_item, mOpList);
-                        mOperatorSpinner.setAdapter(mOpAdapter);
-                    } else {
-                        mOpAdapter.clear();
-                    }
+                    // Replacing the adapter also resets the selection, which reloads the
+                    // departments for the first operator or empties them when there is none.
+                    setOperators(JsonUtil.jsonArrayStringToList(array.toString(), Operator.class));
                 } catch (JSONException e) {
                     
                     e.printStackTrace();
                 }
             }
             @Override public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                if (seq != mOpRequestSeq) return;
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
             @Override public void onError() {
@@ -291,6 +322,39 @@
 
 
     @Override public void afterTextChanged(Editable s) {
-        changeSpinnerOperatorAutomatic();
+        // The spinners no longer match the typed id, so they are emptied at once and any pending
+        // or in-flight operator request is dropped.
+        mHandler.removeCallbacks(mOperatorLookup);
+        mOpRequestSeq++;
+        setOperators(new ArrayList<Operator>());
+        // A blank id cannot name a business, so no request is sent for it.
+        if (s.toString().trim().length() > 0) {
+            mHandler.postDelayed(mOperatorLookup, OPERATOR_LOOKUP_DELAY_MS);
+        }
+    }
+    
+    
+    /** Shows the given operators, replacing both the list and its adapter. */
+    private void setOperators(List<Operator> operators) {
+        // Whatever departments are shown belong to an operator that is no longer listed.
+        clearDepartments();
+        mOpList = operators;
+        mOpAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mOpList);
+        mOperatorSpinner.setAdapter(mOpAdapter);
+    }
+    
+    
+    /** Shows the given departments, replacing both the list and its adapter. */
+    private void setDepartments(List<Department> departments) {
+        mDepartList = departments;
+        mDepartAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mDepartList);
+        mDepartmentSpinner.setAdapter(mDepartAdapter);
+    }
+    
+    
+    /** Empties the department spinner and drops any department response still on its way. */
+    private void clearDepartments() {
+        mDepartRequestSeq++;
+        setDepartments(new ArrayList<Department>());
     }
 }
